The temperature-log list is tested with one community only, with the abnormal filter only, and with the first page only. Nothing shows that readings from another community stay out of a community's list. Nothing checks that asking for normal readings returns just the unflagged ones, or that the second page continues in newest-first order. These are the filters the back office relies on to separate sites and triage readings, so a regression in any of them would pass unnoticed. Readings taken at a second community's sentry should be testable, and these three behaviours should be pinned down.

Today every reading in these tests is taken at the one sentry that the `@BeforeEach` method creates. The `reading` helper hard-codes `tempGroupId` to `sentryId`. A test therefore cannot place a reading anywhere else, and the group filter on `/tempLog/list` is only exercised on its positive side. `tempLogListFiltersPagesAndJoinsThePerson` passes `communityId` and gets back the readings from that community's own sentry. It never shows that readings from somewhere else are excluded. A filter that ignored `groupId` completely would still pass that test, because within a run's own community the ids are unique and every reading belongs to it.

The same test checks `isAbnormal` 1 only, and it reads only the first page of size 1. The abnormal side and the first row are pinned. The opposite filter value is not, and neither is the claim that paging continues in newest-first order. With readings 38.5, 36.6 and 39.0, the first page holds 39.0 and the count is 2. The second page should hold 38.5, the older flagged reading, but no assertion says so.

The smallest way to make the second-community case testable is to let `reading` take the group where the reading was taken. I keep the existing three-argument `reading` so that the dashboard tests and the current temp-log test read as before. It delegates to a new four-argument form that takes `tempGroupId` first. I considered adding a second community to the `@BeforeEach` method. That would create extra rows in every test, including the tree test, which walks the root's children. It would also make the file's premise of "one fresh community per test" less true for no gain. Only one test needs the second community, so that test builds it inline with the same `addGroup` calls that the `@BeforeEach` method uses.

I also considered a per-reading override of `tempGroupId` through a field. That would be mutable state that later tests could leak into, so I reject it. An explicit argument is clearer, and the existing counter `readings` still spaces every reading one second apart whichever overload is used. So newest-first ordering stays fixed across both communities.

For the cross-community test, the plan is as follows. A second community is created with a unique name at root `-1`, with a sentry named after it. One resident is added under this run's community, as `addPerson` always does. That resident then gets one reading at this run's sentry and two at the other sentry. Listing with `groupId` set to `communityId` should report count 1 and the 38.5 reading. Listing with the other community's id should report count 2, with 38.8 before 39.0, because 38.8 is the third reading and so the newest.

This rests on the existing comment that the community id matches readings taken at its sentry. That means the filter follows the reading's temp group and not the person's group. If it followed the person's group instead, the counts would come out 3 and 0, and the test would catch that as a real behaviour change. That is the point of having it.

For the normal-readings test, I add four readings: 38.5, 36.6, 36.2 and 39.0. The existing test notes that the service flags 38.5 and 39.0 as abnormal and leaves 36.6 alone. 36.2 is lower still, so it is probably unflagged too. Passing `isAbnormal` 0 should then give count 2, with 36.2 before 36.6 because it was added later. Leaving `isAbnormal` out should list all four, which shows that the filter is optional and does not default to one side. I assume 0 is the value the list endpoint uses for "not abnormal", since 1 is the flagged side. That is the natural reading of the parameter, and the test would expose it if not.

Comparing temperatures needs care. `texts` from the support class probably returns text values. A temperature stored as 39.0 might be written to JSON as `39` or `39.0` depending on the column type and serializer. Comparing strings would then be brittle. I add a small static helper, `temps`, that collects `asDouble()` from each row's `temp` into a `List<Double>`. The file already imports `ArrayList`, and nothing uses it yet, so the helper needs no new import. The existing test's first-page check already uses `asDouble()` on a single row, so this matches how the file treats temperatures.

For the paging sharpening, I add a request for `currentPage` 2 with the same filters and `pageSize` 1. I assert that its count is still 2 and that `temps` of its data is exactly `[38.5]`. The `listBusinessGroup` test already passes `currentPage` this way, so the parameter name is consistent. Asserting the count on page 2 as well matches that test's observation that a later page still reports the total.

Edge cases need attention. The new community in the cross-community test also lands under root `-1`. Another test running in the same database could see it in the tree. But the tree test looks only for its own `communityId` among the root's children, so an extra sibling does not disturb it. The dashboard tests count all readings or scan the first 100 abnormal records for this run's sentry. Extra readings from the new tests are covered by the relative `total + 1` check and by the per-sentry match. All readings in the new tests have null points, so the map tests are unaffected.

The file header says that each test builds one community and one sentry. With a test that builds a second one, I add a sentence saying that tests which need a second community build it the same way, so the description stays accurate. The comment on the counter remains correct: each test still starts at 0, and each call to either overload advances it before use.

After this, the list endpoint is pinned on both sides of the group filter, on both values of the abnormal filter, and across two pages. No existing assertion is loosened. The only change to an existing test is the added second-page check, and the original three-argument `reading` behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Drives the workbench fy endpoints over HTTP against the real database and checks both the JSON
  * replies and the stored rows. Before each test it builds a fresh community with a unique name and
- * one sentry under it, so name-based SQL lookups find only this run's rows. Groups and people are
+ * one sentry under it, so name-based SQL lookups find only this run's rows. A test that needs a
+ * second community builds it the same way, with its own unique name. Groups and people are
  * added through the endpoints, and their ids are then read back by name. Readings skip the mobile
  * controller and go straight to TempLogService, with times spaced one second apart so that
  * newest-first ordering is fixed.
@@ -87,15 +88,35 @@
     }
 
     private void reading(String businessUserId, double temp, String point) {
+        reading(sentryId, businessUserId, temp, point);
+    }
+
+    /**
+     * Saves a reading taken at the given group, so a test can place readings at another
+     * community's sentry as well as at this run's own.
+     */
+    private void reading(String tempGroupId, String businessUserId, double temp, String point) {
         TempLog log = new TempLog();
         log.setValue("businessUserId", businessUserId);
-        log.setValue("tempGroupId", sentryId);
+        log.setValue("tempGroupId", tempGroupId);
         log.setValue("temp", temp);
         // The counter is incremented before use, so the first reading is 59 s old, the second 58 s
         // and the third 57 s. Each later call is therefore newer, and all of them lie in the past.
         log.setValue("tempTime", new Date(System.currentTimeMillis() - 60_000 + 1000 * ++readings));
         log.setValue("tempPoint", point);
         tempLogService.addTempLog(log);
+    }
+
+    /**
+     * Reads each row's temp as a number, so a check does not depend on whether the JSON writes a
+     * value such as 39.0 with or without its decimals.
+     */
+    private static List<Double> temps(JsonNode rows) {
+        List<Double> temps = new ArrayList<>();
+        for (JsonNode row : rows) {
+            temps.add(row.get("temp").asDouble());
+        }
+        return temps;
     }
 
     @Test
@@ -203,6 +224,49 @@
         assertEquals(2, page.get("count").asInt());
         assertEquals(name, page.get("data").get(0).get("userName").asText());
         assertEquals(39.0, page.get("data").get(0).get("temp").asDouble(), "newest first");
+        // The second page continues newest first with the older flagged reading, 38.5, and still
+        // reports the total count.
+        JsonNode second = get(FY + "/tempLog/list", "isAbnormal", 1, "groupId", communityId, "pageSize", 1,
+                "currentPage", 2);
+        assertEquals(2, second.get("count").asInt());
+        assertEquals(List.of(38.5), temps(second.get("data")));
+    }
+
+    @Test
+    void tempLogListFiltersNormalReadings() throws Exception {
+        String id = addPerson(1, unique("居民"), unique("nfc"), "1990-01-02");
+        reading(id, 38.5, null);
+        reading(id, 36.6, null);
+        reading(id, 36.2, null);
+        reading(id, 39.0, null);
+        // isAbnormal 0 keeps only the readings the service did not flag, newest first: 36.2 was
+        // added after 36.6.
+        JsonNode normal = get(FY + "/tempLog/list", "isAbnormal", 0, "groupId", communityId, "pageSize", 10);
+        assertEquals(2, normal.get("count").asInt());
+        assertEquals(List.of(36.2, 36.6), temps(normal.get("data")), "newest first");
+        // Without isAbnormal, all four readings are listed.
+        assertEquals(4, get(FY + "/tempLog/list", "groupId", communityId, "pageSize", 10).get("count").asInt());
+    }
+
+    @Test
+    void tempLogListKeepsEachCommunityApart() throws Exception {
+        // A second community with its own sentry, built the same way as in community().
+        String otherName = unique("社区");
+        String otherId = addGroup(otherName, "community", "-1", "114.1,22.5");
+        String otherSentryId = addGroup(otherName + "门岗", "sentry", otherId, "114.2,22.6");
+        String id = addPerson(1, unique("居民"), unique("nfc"), "1990-01-02");
+        reading(id, 38.5, null);
+        reading(otherSentryId, id, 39.0, null);
+        reading(otherSentryId, id, 38.8, null);
+
+        // The group filter follows where each reading was taken, so each community sees only the
+        // readings from its own sentry, newest first.
+        JsonNode mine = get(FY + "/tempLog/list", "groupId", communityId, "pageSize", 10);
+        assertEquals(1, mine.get("count").asInt());
+        assertEquals(List.of(38.5), temps(mine.get("data")));
+        JsonNode other = get(FY + "/tempLog/list", "groupId", otherId, "pageSize", 10);
+        assertEquals(2, other.get("count").asInt());
+        assertEquals(List.of(38.8, 39.0), temps(other.get("data")), "newest first");
     }
 
     @Test
